The body-fat comparison header shows a date and time for each record, but not how far apart they are, so users must count the days themselves. Show the number of calendar days between the records beside the latest one's time, leaving same-day comparisons unchanged.

The header fills four text views, and timeText2 receives time2Time alone. Nothing there expresses the gap between the two records, yet that gap gives the comparison its meaning: the same change in weight reads very differently over three days than over three months. The reader has to subtract one date from the other, which is awkward across month ends.

I put the gap in timeText2 because that view already belongs to the later record, so a short "+14d" reads as an offset from the earlier one and no new view is needed. The compact form needs no translated sentence. I count calendar days, not elapsed 24-hour periods, because the header shows dates and the number should agree with them. Parsing only the yyyy-MM-dd part of each createTime gives two local midnights, and rounding their distance absorbs a 23- or 25-hour day at a clock change, where whole-number division could lose a day.

Take an earlier record at 2024-03-01 08:30:00 and a latest one at 2024-03-15 07:10:00, with time2Time as 07:10. Today timeText2 shows "07:10"; it will show "07:10 (+14d)". Counting full 24-hour periods would give 13, which contradicts the dates. Two records on 2024-03-15 give 0 days, so the view keeps plain time2Time. Records at 23:50 and at 00:10 the following day give 1, which matches the change of date even though only twenty minutes pass.

If a date cannot be parsed, the stack trace is printed and the count falls back to 0, so the header simply omits the suffix. NewBodyFatRecordActivity keeps calling start with the same two records and needs no change. A test should pin down the same-day case, the midnight crossing, a month boundary and a span over a clock change. The layout still has to be checked for room beside the time, since the text grows by several characters.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -151,7 +152,9 @@
         binding.dateText1.setText(time1Date);
         binding.timeText1.setText(time1Time);
         binding.dateText2.setText(time2Date);
-        binding.timeText2.setText(time2Time);
+        // The latest record's time also carries the gap to the earlier one, e.g. "07:10 (+14d)".
+        long days = countDaysBetween(earlierInfo.getCreateTime(), latestInfo.getCreateTime());
+        binding.timeText2.setText(days > 0 ? time2Time + " (+" + days + "d)" : time2Time);
         // Argument order matters: the latest record comes first and the earlier one second, which
         // yields `itemData` and `beforeItemData` respectively.
         List<FatDifItemData> datas = FatDifItemData.getCompareDataList(userInfo, latestInfo, earlierInfo);
@@ -161,6 +164,22 @@
     @Override
     protected void initViews() {
         viewModel = provideViewModel(DefaultViewModel.class);
+    }
+
+    /**
+     * Counts calendar days between two yyyy-MM-dd HH:mm:ss times, ignoring the time of day.
+     * Returns 0 when either date cannot be parsed.
+     */
+    private long countDaysBetween(String earlierTime, String latestTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = format.parse(latestTime).getTime() - format.parse(earlierTime).getTime();
+            // Rounded because a day with a clock change lasts 23 or 25 hours.
+            return Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initView() {
